The title bar always draws its middle title in bold, and a page has no way to ask for a regular-weight title. There is also an inconsistency: when the middle slot has held an image and `setMiddleText` later puts text back, the new title comes out in regular weight rather than bold. Pages need a switch that turns the bold title on or off. Every title the bar builds should follow that choice, so the look does not depend on how the slot got there. Bold stays the default, and turning it off should also affect a title that is already showing.

Today the middle slot is made bold in exactly one place. When no middle layout or image is given, init builds a TextView through onDefaultTextView, and the last call in that branch passes the TextView's typeface back in with Typeface.BOLD. Nothing else touches the weight. The only other path that creates a middle TextView is setMiddleText, and its own comment admits that the replacement is not bold. That path runs when the middle slot currently holds something other than a TextView, for example after setMiddleImageResource. On a default bar the middle is already the bold TextView from init, so setMiddleText only changes its text and the weight stays bold.

So there are two gaps. A caller cannot choose a regular-weight title without reaching into getMiddleTextView and setting the typeface by hand. And the title's weight depends on history: 17 sp bold after init, but 17 sp regular after an image and then text. I want one remembered choice, bold by default, that both creation paths follow, plus a public setter for it.

I will keep the choice in a boolean field initialised to true. Java runs instance field initialisers right after the super constructor returns and before the rest of the three-argument constructor, so the field is already true when init runs. The title built in init therefore stays bold exactly as now. The comment above the middle block, which says the fallback is a bold TextView, remains accurate.

The styling itself goes into one private helper that both init and setMiddleText call, so the two paths cannot drift apart again. Turning bold on keeps today's call, setTypeface(getTypeface(), Typeface.BOLD). Turning it off takes more care. The two-argument setTypeface with NORMAL clears the paint's fake bold and skew, but it installs the typeface it is given unchanged. If the current typeface is already a real bold face, passing it back would leave the text bold. The helper therefore first derives the normal variant with Typeface.create(current, Typeface.NORMAL) and passes that with NORMAL. Typeface.create tolerates a null family, which covers a TextView whose paint typeface was never set. The alternative is to add a bold parameter to onDefaultTextView, but the left and right slots share that method and have no bold concept, so it would widen their signatures for nothing.

The public method, setMiddleTextBold(boolean), stores the choice. If the middle slot currently holds a TextView, it restyles that TextView straight away, so a page can call it after init and see the change. One edge case is a custom middle layout whose root is a TextView. It will be restyled too, which matches how getMiddleTextView already treats such a root as the middle title. A slot holding an ImageView or another custom root is left alone, and the stored choice applies to the next TextView that setMiddleText creates.

Here is one example. A page calls setMiddleImageResource(id) and later setMiddleText("Edit"). Today the result is a 17 sp regular TextView. With the change it is a 17 sp bold TextView, the same as the one init would have built. In a second example a page calls setMiddleTextBold(false) on a default bar. Today there is no such call. With the change, the init-built title switches to the regular variant with fake bold cleared, and a later image-then-text sequence also yields a regular title. Callers that only call setMiddleText on a default bar, or only use getMiddleTextView().setText or setVisibility, see no difference, because the init TextView is reused and its weight is untouched.

The comment in setMiddleText that says the replacement is not bold becomes false, so I will rewrite it to say the replacement follows the same weight setting as the init title. The XML attributes stay as they are. I am not adding a styleable attribute, because that would mean changing the attribute declarations outside this class.

A test should check that a default bar's middle TextView is bold. After setMiddleTextBold(false), getTypeface().isBold() should be false and getPaint().isFakeBoldText() should be false. Then calling setMiddleImageResource followed by setMiddleText should give a regular TextView, and setting bold back to true should give a bold one. Another case should confirm that setMiddleTextBold on a bar whose middle is an ImageView leaves that ImageView in place.

@@ -33,6 +33,8 @@
     private static final int MIDDLE_DEFAULT_TEXT_COLOR = R.color.color_neutrals_333333;
     //右边默认文本颜色
     private static final int RIGHT_DEFAULT_TEXT_COLOR = R.color.color_neutrals_333333;
+    //中间文字是否加粗,默认加粗
+    private boolean middleTextBold = true;
 
     public TDTitleBar(Context context) {
         this(context, null, 0);
@@ -114,7 +116,7 @@
                     middleTextSize);
             ((TextView) middleRootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
             ((TextView) middleRootView).setText(middleText);
-            ((TextView) middleRootView).setTypeface(((TextView) middleRootView).getTypeface(), Typeface.BOLD);//加粗
+            applyMiddleTextStyle((TextView) middleRootView);//加粗
         }
         //</editor-fold>
         //endregion
@@ -247,14 +249,25 @@
         if (text == null)//容错
             text = "";
         if (!(middleRootView instanceof TextView)) {//若不是默认的中间文字控件
-            // 17 sp matches the XML default for the title, but unlike the title built in init,
-            // this replacement TextView is not bold.
+            // 17 sp matches the XML default for the title, and like the title built in init this
+            // replacement TextView follows the bold setting (bold unless setMiddleTextBold(false)).
             TextView textView = onDefaultTextView(getResources().getColor(MIDDLE_DEFAULT_TEXT_COLOR), 17);
             textView.setText(text);
+            applyMiddleTextStyle(textView);
             setMiddleRootView(textView);
         } else {
             //直接设置文字
             ((TextView) middleRootView).setText(text);
+        }
+    }
+
+    //设置中间文字是否加粗
+    public void setMiddleTextBold(boolean bold) {
+        // Remembered for middle TextViews made later by setMiddleText; a TextView already in the
+        // middle slot, including a custom layout root, is restyled at once.
+        middleTextBold = bold;
+        if (middleRootView instanceof TextView) {
+            applyMiddleTextStyle((TextView) middleRootView);
         }
     }
 
@@ -314,6 +327,16 @@
         // COMPLEX_UNIT_PX, as init does for the middle title.
         textView.setTextSize(textSize);
         return textView;
+    }
+
+    private void applyMiddleTextStyle(TextView textView) {
+        if (middleTextBold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            // The current typeface may itself be a bold face, so take its normal variant; passing
+            // NORMAL also clears any fake bold set earlier.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
     }
 
     private ImageView onDefaultImageView() {
